Every overlap, clamp and sweep query on an OrientedBox rebuilds its list of candidate separating axes from scratch. That means fresh world-axis arrays, nine cross products, square roots and normalised copies on every call, even though a box never changes after construction. World-aligned boxes pay the most: all fifteen candidates are repeated for them, and nine of those only restate the three world axes. These queries run for every moving entity against every nearby segment, so the waste adds up. Queries should return exactly what they return today while doing less work per call.

Today `separatingAxes()` allocates a 15-slot array on each call. It fills the first three slots with new world-axis arrays and the next three with the box's own axes. It then computes nine cross products, each with a `Math.sqrt` and, when not degenerate, a freshly normalised copy. `intersects`, `clampAxis` and `sweep` all call it once per query, after the loose `bounds` check. None of the inputs change after construction: the field comment already says the axes are never written. So this work is the same every time and can be done once.

The cheapest fix is to build the list in the constructor, keep it in a final field, and have `separatingAxes()` return it. The three callers stay as they are. The new field comment and the accessor's javadoc say the arrays are shared and must not be written, which is already how the callers use them. The world axes become a single static `WORLD_AXES` table that every box shares. I keep the accessor rather than inlining the field at the three call sites, because the `sweep` loop relies on the list's ordering and one accessor keeps that contract in one place.

The second part matters more for boxes built by `fromBounds`. The handler probably makes many of these from plain block boxes. For such a box the own axes are exactly (1,0,0), (0,1,0) and (0,0,1). Of the nine cross products, three fall below the 1e-6 threshold and become null, and the other six are ±(world axis), such as x×y = (0,0,1) and y×x = (0,0,-1). Before the change, the floor box (-2,-1,-2)–(2,0,2) used in the sweep test costs 19 allocations per query: the outer array, three world axes, nine cross results and six normalised copies. It also runs 12 axis tests, 9 of them redundant. After the change it costs no axis allocations and runs 3 tests.

Dropping those duplicates has to leave every result bit-for-bit the same, so I checked each loop. For an axis equal to a world axis, `radiusA`, `radiusB`, `T` and `M` are identical to the world-axis values. For the negated axis, `T` and `M` flip sign and `R` is unchanged. `(-T - R)/(-M)` equals `(T + R)/M` exactly, because IEEE negation is exact, so after the swap `begin` and `end` are the same numbers, and `sLo`/`sHi` cannot move. The `|M| < EPSILON` and `|T| > R` early exits give the same verdict. In `sweep`, `penDepth < minPenDepth` and `begin > enterFace` are strict and the world axes come first in both lists, so a later duplicate never replaces the chosen normal. A 3-entry list has every index below 6, so `faceAxis` stays true for all of them, which matches what the world axes had before. I update the comment there to say so.

Detection has to be exact, or this equivalence breaks. `isWorldAxis` accepts an axis only if two components are exactly 0.0 and one has magnitude exactly 1.0. `fromBounds` always qualifies. `fromSegment` also qualifies for a segment along X, Y or Z. Along X, for example, u = (1,0,0), v = u×y = (0,0,1) and w = u×v = (0,-1,0), all exact, and `dx/len` is exactly ±1 when the other components are zero. A segment that is only nearly aligned keeps the full 15-entry list, so nothing approximate is ever pruned. A signed zero passes `c == 0.0`, and the argument above does not depend on the sign of zero.

For a rotated box such as the test's diagonal segment from (0,0,4) to (4,0,0), the list still has 15 entries with the same values and the same nulls in the same order. The only difference is that they are computed once per box instead of once per query. The extra memory is one array and at most nine small vectors per box. I judge that acceptable, since segment boxes are built at registration and queried many times.

The comment inside the builder claims "an unrotated box yields three such entries". After the change an unrotated box never reaches the builder, so I reword that line. The old note "This builds a fresh array each call" goes away along with the behaviour it described.

Tests should pin that observable results do not move. The floor landing sweep should give the same time and normal, and the existing `clampAxis` expectations should still pass. An axis-aligned `fromSegment` box and the equivalent `fromBounds` box should agree on `intersects`, `clampAxis` and `sweep` for movers that touch, overlap, or approach from each side. A nearly aligned segment should still be tested against all 15 axes and give the same results as before.

@@ -23,16 +23,24 @@
 	private static final double EPSILON = 1E-9;
 	/** Margin used as the contact tolerance in {@link #intersects} and {@link #clampAxis}. */
 	private static final double CONTACT_EPSILON = 1E-7;
+	/** The world axes, shared by every box. Like the box axes they are never written. */
+	private static final double[][] WORLD_AXES = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
 
 	/**
 	 * The axes must stay unit length and mutually perpendicular, because radiusB and the slab
-	 * tests in clip and topAt rely on it. separatingAxes hands out these same arrays, so they are
+	 * tests in clip and topAt rely on it. separatingAxes shares these same arrays, so they are
 	 * never written after construction.
 	 */
 	private final double cx, cy, cz;
 	private final double[][] axes = new double[3][];
 	private final double[] half = new double[3];
 	private final AABB bounds;
+	/**
+	 * Candidate separating axes, built once since the box never changes. For a box whose own axes
+	 * all lie exactly along world axes this holds only the 3 world axes: its own axes and every
+	 * non-degenerate cross-product would only repeat them up to sign, which changes no test.
+	 */
+	private final double[][] separatingAxes;
 
 	private OrientedBox(double cx, double cy, double cz,
 						double[] u, double[] v, double[] w, double hu, double hv, double hw) {
@@ -52,6 +60,8 @@
 		double ey = hu * Math.abs(u[1]) + hv * Math.abs(v[1]) + hw * Math.abs(w[1]);
 		double ez = hu * Math.abs(u[2]) + hv * Math.abs(v[2]) + hw * Math.abs(w[2]);
 		this.bounds = new AABB(cx - ex, cy - ey, cz - ez, cx + ex, cy + ey, cz + ez);
+		// Every query walks this list, so it is built here rather than per call.
+		this.separatingAxes = isWorldAxis(u) && isWorldAxis(v) && isWorldAxis(w) ? WORLD_AXES : buildSeparatingAxes();
 	}
 
 	/**
@@ -200,7 +210,8 @@
 			if (axis == null) continue;
 			// This depends on the ordering in separatingAxes. Only face axes supply normals, never
 			// the edge cross-products.
-			boolean faceAxis = ai < 6; // world axes and this box's own axes come first
+			// world axes and this box's own axes come first; a world-aligned box has only 3 entries
+			boolean faceAxis = ai < 6;
 
 			double R = radiusA(ah, axis) + radiusB(axis);
 			double T = dot(t, axis); // this box's centre relative to the mover's, on this axis
@@ -379,15 +390,33 @@
 	}
 
 	/**
-	 * The 3 world axes, then this box's 3 axes, then the 9 cross-products between them
-	 * ({@code null} where a cross-product is degenerate).
+	 * Whether {@code a} is exactly a world axis or its negation, as fromBounds always gives and
+	 * fromSegment gives for a segment along X, Y or Z.
+	 */
+	private static boolean isWorldAxis(double[] a) {
+		int zeros = 0, ones = 0;
+		for (double c : a) {
+			if (c == 0.0) zeros++;
+			else if (Math.abs(c) == 1.0) ones++;
+		}
+		return zeros == 2 && ones == 1;
+	}
+
+	/**
+	 * The candidate separating axes: the 3 world axes, then this box's 3 axes, then the 9
+	 * cross-products between them ({@code null} where a cross-product is degenerate). A box
+	 * aligned with the world gives only the 3 world axes. Callers must not write the arrays.
 	 */
 	private double[][] separatingAxes() {
-		// This builds a fresh array each call.
+		return separatingAxes;
+	}
+
+	/** Builds the full 15-entry axis list; only the constructor calls this. */
+	private double[][] buildSeparatingAxes() {
 		double[][] out = new double[15][];
-		out[0] = new double[]{1, 0, 0};
-		out[1] = new double[]{0, 1, 0};
-		out[2] = new double[]{0, 0, 1};
+		out[0] = WORLD_AXES[0];
+		out[1] = WORLD_AXES[1];
+		out[2] = WORLD_AXES[2];
 		out[3] = axes[0];
 		out[4] = axes[1];
 		out[5] = axes[2];
@@ -397,8 +426,8 @@
 			for (int j = 0; j < 3; j++) {
 				double[] cross = cross(a, axes[j]);
 				double len = Math.sqrt(dot(cross, cross));
-				// Parallel axes give a near-zero cross product and are left null; an unrotated box
-				// yields three such entries. The threshold here is 1e-6, not EPSILON.
+				// Parallel axes give a near-zero cross product and are left null. The threshold
+				// here is 1e-6, not EPSILON.
 				out[k++] = (len < 0.000001) ? null : new double[]{cross[0] / len, cross[1] / len, cross[2] / len};
 			}
 		}
